Tapping a row in the temporary key authorization list can hand the screen an invalid position. Right after the list is replaced, or while a row is being removed, a tap is still forwarded with whatever position the row reports at that moment, including "no position". The owning screen uses that number to index its own list, so such a tap can crash it or open the wrong entry. Taps on rows that have no valid position should be ignored. Normal taps must keep reporting the same position as today.

Today each call to onBindViewHolder attaches a fresh anonymous OnClickListener to holder.itemView. When that listener fires, it checks that onItemClickListener is not null and forwards holder.getAdapterPosition() unchanged. The comment above that call says the position is taken at click time, so it matches the current data even after rows shift. That is true for ordinary shifts. It leaves out the case where there is no position at all.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in two situations. One is after notifyDataSetChanged() until the next layout pass. The other is while the holder's item is being removed. setDataList always ends with notifyDataSetChanged(). So for the short time between a data refresh and the next layout, every row on screen reports -1. A tap in that time forwards -1 as-is. The header comment says the owner maps the position back to its own list. The activity hands the adapter its tempAuthResults list and registers itself as the listener, so that mapping is probably an index into that list. An index of -1 throws there. A position that passes but points at the wrong element is no better. The cause is in this file: the adapter passes on a value it should have rejected.

The fix lives where the click is dispatched. I considered simply wrapping the existing anonymous listener in an extra condition. But that listener is rebuilt on every bind, and onBindViewHolder already declares holder final just so the closure can read it. A cleaner shape is to attach one listener per holder in onCreateViewHolder. It calls a private dispatchItemClick(View, ViewHolder), which reads the position at click time, validates it, and only then calls the owner. There is then one place that decides what gets forwarded. Binding goes back to filling in text. The position is still looked up at click time, so a recycled holder reports the row it currently shows. The shifting behaviour that the old comment promised is kept.

dispatchItemClick does three checks, in this order. First it returns early if onItemClickListener is null, the same as today. Next it returns if the position equals RecyclerView.NO_POSITION. Last it returns if the position is greater than or equal to dataList.size(). NO_POSITION is the only negative value getAdapterPosition() gives, so comparing against the named constant reads more clearly than a bare "< 0". The upper bound costs nothing. The owner indexes its own list with the value, and setDataList keeps the caller's list object. The adapter's dataList and the owner's list should therefore be the same object, and a position past its end can never be valid. RecyclerView is already imported for the base class, so NO_POSITION needs no new import.

An example with a normal tap. The list holds three entries, the layout has settled, and the user taps the third row. Under the present lines getAdapterPosition() is 2 and the owner receives 2. Under the new lines the position is 2. It is neither NO_POSITION nor at or past dataList.size(), which is 3. The owner receives 2, exactly as before.

An example with a tap during a refresh. The activity calls setDataList with a new list, and the user taps a row before the next layout pass. Under the present lines getAdapterPosition() is -1 and the owner's onItemClick receives -1. The owner most likely indexes tempAuthResults with it and fails. Under the new lines the position equals RecyclerView.NO_POSITION and dispatchItemClick returns without calling the owner. The tap is simply lost. Once layout runs, taps work again with correct positions. Losing a tap during that short moment is the right trade. The row the user touched no longer stands for anything the adapter can vouch for.

The same applies when a row is being animated out after an item-level removal. Its holder reports NO_POSITION and the tap is dropped. Rows that are only shifting report their new index, and that index passes both checks.

Several comments need updating alongside the code. The header comment says a tap is forwarded by adapter position. It should also say that taps on rows with no position at that moment are dropped, so the owner never gets a position outside its list. setDataList deserves a short javadoc saying that rows have no adapter position until the next layout, so taps in that time are ignored. The old inline comment about the position matching the current data goes away with the per-bind listener. Its accurate half moves to a comment in onCreateViewHolder. The holder parameter of onBindViewHolder may stay final. It is harmless and not worth touching in a focused fix.

Nothing a caller relies on changes names. setOnItemClickListener, setDataList and the constructor keep their signatures. The IOnItemClickListener callback is still invoked with the clicked View and an int position. The only visible difference for the owner is that it no longer receives positions that are NO_POSITION or out of range. The text shown in each row is untouched: box, key, time range and state label.

A test should pin down both paths. Bind a few rows, settle the layout and tap one. onItemClick should receive that row's index. Then call setDataList and tap a row before a layout pass. onItemClick should not be invoked at all. A third case is a tap on a row during an item removal, which should also produce no callback.

@@ -2,7 +2,9 @@
  * Adapter for the temporary key authorization list. Each row shows the box and key through the
  * same format strings as the detail screen, plus the start–end time and the state label from
  * temp_auth_states. The adapter holds no selection. A tap is forwarded by adapter position, and
- * the owner maps that position back to its own list.
+ * the owner maps that position back to its own list. A tap on a row that has no adapter position
+ * at that moment (its data was just replaced or the row is being removed) is dropped, so the owner
+ * never receives a position outside its list.
  */
 package com.daltario.cloudkeyboxmanagement.ui.adapter;
 
@@ -40,6 +42,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the whole list. Until the next layout pass the rows on screen have no adapter
+     * position, so taps on them are ignored rather than forwarded with an invalid index.
+     */
     public void setDataList(List<TempAuthResult> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -47,7 +53,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_temp_auth_list, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_temp_auth_list, parent, false));
+        // One listener per holder, attached once. The row it stands for is looked up at click
+        // time, so a recycled or shifted holder reports the row it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,16 +75,23 @@
         // authState must be a valid index into temp_auth_states, the same rule the detail screen
         // relies on.
         holder.tvState.setText(context.getResources().getStringArray(R.array.temp_auth_states)[tempAuthResult.getAuthState()]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is taken at click time, so it matches the current data even
-                    // after rows shift.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
+    }
+
+    /**
+     * Forwards a row tap to the owner. getAdapterPosition() is NO_POSITION while the row is being
+     * removed, or after notifyDataSetChanged() until the next layout pass; such taps are dropped.
+     * A position past the end of the current list is dropped as well, since the owner indexes its
+     * own list with it.
+     */
+    private void dispatchItemClick(View v, ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position);
     }
 
     @Override
